Every time the category pager is rebuilt, for example after a successful retry, another page-change listener is attached, and the old ones stay. Each swipe then re-highlights and re-scrolls the tab strip once per rebuild. A swipe should update the strip exactly once.

initPager ends by calling mViewPager.registerOnPageChangeCallback with a fresh anonymous OnPageChangeCallback. Nothing ever unregisters it, and the same ViewPager2 instance is reused across rebuilds. The comment above the adapter recycling says a successful retry runs initPager again. SortModelEx may also deliver onSort more than once, for instance from a cache and then from the network. After N calls to initPager, the pager therefore holds N callbacks. All of them close over the same mISortApis, mSortAdapter and mRvSort, so each does identical work.

Page selection is the hottest path in this helper: it fires on every swipe and on every tab tap that changes the page. Each callback sets mCurFragmentItem, calls mSortAdapter.setCurrent with the category id, which probably rebinds the highlighted tabs, and calls mRvSort.scrollToPosition. With three rebuilds, one swipe to page 2 does all of that four times with the same values, where once would do.

I considered unregistering the previous callback before registering the new one. Instead I keep a single callback in a field, create it the first time initPager runs, and register it only then. The callback reads only fields of the helper, not anything tied to a particular adapter, so one instance stays correct for every rebuilt adapter. This also avoids allocating a new callback object on each rebuild.

Ordering on the first build does not change: registration still happens after setAdapter and setCurrentItem(mCurFragmentItem, false). On later rebuilds the single callback is already attached when the new adapter is set. The stacked old callbacks were attached in the same way before, so any onPageSelected caused by the rebuild behaves as it did, only once instead of once per earlier build. mCurFragmentItem still tracks the shown page, so getCurrentItem returns the same value to the fragments that use it. A test should rebuild the pager twice and then select a page, checking that setCurrent and scrollToPosition each run once per selection and that getCurrentItem equals the selected index.

@@ -63,6 +63,11 @@
      * at 0 and is restored with setCurrentItem whenever the pager is rebuilt.
      */
     private int mCurFragmentItem = 0;
+    /**
+     * Registered on the pager only once; rebuilds reuse it instead of stacking another callback
+     * that would repeat the tab update on every page change.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
     public SortPagerHelper(Fragment fragment, RecyclerView rvSort, ViewPager2 viewPager, CustomLoadingView loadingView,
                            String typeUrl, String dataUrl, String type, int minVer, Runnable cancel,
@@ -181,16 +186,19 @@
         // Restores the remembered page without animation after a rebuild, such as the one a retry
         // causes.
         mViewPager.setCurrentItem(mCurFragmentItem, false);
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurFragmentItem = position;
-                // The tab is highlighted by the category's id rather than its index, and the strip
-                // scrolls so that tab is visible.
-                mSortAdapter.setCurrent(mISortApis.get(position).getId());
-                mRvSort.scrollToPosition(position);
-            }
-        });
+        if (mPageChangeCallback == null) {
+            mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurFragmentItem = position;
+                    // The tab is highlighted by the category's id rather than its index, and the
+                    // strip scrolls so that tab is visible.
+                    mSortAdapter.setCurrent(mISortApis.get(position).getId());
+                    mRvSort.scrollToPosition(position);
+                }
+            };
+            mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+        }
     }
 
     public EditDataPageAdapter getPageAdapter() {
